The town tests only check the first pass of the weekly and per-frame updates: a shop finishing, a report opening once. Nothing checks that later weeks or frames leave finished work alone, without completing, counting or reporting it again. These loops run constantly and need that covered.

Two of the game's loops run all the time: advancing weeks and ticking frames. This class exercises both, but each test stops at the first outcome. The shop test advances by `shop.duration`. It then checks that the shop has state 0, that the week moved by `game.ads[0].buildDays`, and that `game.townView.buildings` is 1, and after that it goes straight on to demolition. The street report test closes panel 64 with two OK presses and one frame, checks that `HomeLayer` is on top, and ends there. If a later week kept treating the finished shop as newly built, or a later frame kept comparing town values and raised the report again, both tests would still pass. That is the slow, repeated-work failure I want to catch.

I am adding cases, not reworking the helpers. The `news()` helper already drains whatever is queued, and loosening or reordering it could hide real messages. The first test's flow is also left as it is, so every existing check stays. I add a separate test that builds the same shop the same way. Before finishing the shop I capture `shop.duration`, because the field may change once the shop completes, and I advance by that same count a second time. In the report test, after the home screen is back, I run four more frames and check that `HomeLayer` is still on top.

For the new test the expected numbers follow from the existing test. The first advance moves the week by `buildDays` and leaves one building. The second advance, over the same number of weeks, must move the week by `buildDays` again. After it the shop state must still be 0 and `townView.buildings` must still be 1. Today nothing checks those values after the second advance. With the new test, a recount would show as 2 and a re-completion as a changed state. I call `news()` after the second advance too, so any weekly messages are read and the test also proves the home screen comes back.

For the report, the current lines show `HomeLayer` on top after a single frame. Under the new lines it must still be on top four frames later, rather than panel 64 reopening on a tick.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    void finishedShopLeftAloneAsWeeksRunOn() {
+        Game game = council();
+        Play.back();
+        plot(0);
+        Play.key(Play.OK);
+        Play.key(Play.OK);
+        Play.key(Play.OK);
+        Play.frames(1);
+        Mailbox shop = (Mailbox) game.director.buildings.elementAt(0);
+        int weeks = shop.duration;
+        Play.key(Play.OK);
+        news();
+        game.advanceTime(weeks);
+        news();
+        // Further weeks pass over the standing 面包店 without completing or counting it again.
+        int week = game.week;
+        game.advanceTime(weeks);
+        assertEquals(week + game.ads[0].buildDays, game.week);
+        assertEquals(0, shop.state);
+        assertEquals(1, game.townView.buildings);
+        news();
+    }
+
+    @Test
     void businessStartedThenScaledUpAndDown() {
         Game game = council();
         // Row 0 lists 商店街交流 and 图书馆; the second one, two levels up.
@@ -239,6 +263,9 @@
         Play.key(Play.OK);
         Play.frames(1);
         assertEquals(HomeLayer.class, Play.top().getClass());
+        // The report is raised once: later frames leave the home screen on top.
+        Play.frames(4);
+        assertEquals(HomeLayer.class, Play.top().getClass());
     }
 
     /** The news queued so far are read until the home screen is back on top. */
